When a player is configured as audio only, pre-caching still downloads the video streams. The setting reaches the preload job and is then ignored, so the cache budget and the user's data go mostly on pictures nobody will see. An audio-only preload should fetch just the audio streams of DASH and HLS content, leaving out video and in-manifest text. Where sound cannot be fetched separately, or the manifest cannot be read to find out, it should download as it does today. Posters and metadata must not wait on this, and preloads for ordinary players must not change.

The worker reads an `audio_only` flag from its input into `audioOnly`, and then nothing acts on it. The media item is built from the URI and the MIME type alone, and both the DASH and the HLS branch hand that item to their downloader as it is. An item with no stream selection means every stream in the manifest is a candidate, so an audio-only player gets the same download as a video player.

That matters more here than it would in a full download, because the job stops once the byte count reaches the configured cap. Video is normally far heavier than audio, so most of that budget goes on segments the player will never decode. With only audio in the running, the same cap probably reaches much further into the programme.

Media3 already has a way to express the restriction. A `MediaItem` can carry a list of `StreamKey` values, and the segment downloaders narrow the manifest to those keys before they collect segments. An empty list means no restriction, which is exactly what the present item has. So I can leave both downloaders and their progress callbacks alone and only decide which keys go on the item. The caption step works from `mediaItem` through `buildUpon`, so the keys survive when subtitles are attached.

The other route the code suggests is the progress callback, which can cancel the download. It only sees byte totals and a percentage, though, not which stream a segment belongs to, so it cannot separate video from audio. Writing a filtering downloader of our own would repeat work the library does. Stream keys are the smaller and safer choice.

Keys are positions in the manifest, so the manifest has to be read first. I do that through the same cache data source factory the downloaders use, with its downloading variant. The downloader then asks for the same URI and can probably be served from the cache, so the extra cost should be small. The read blocks, but it happens inside the coroutine already launched on `Dispatchers.IO`, and only when the flag is set.

For DASH I walk every period and keep all representations of the audio adaptation sets. Take one period with a video set of three representations at index 0, an audio set of two at index 1 and a text set of one at index 2. Today the item has no keys and all six representations are eligible. With the change the keys are (0, 1, 0) and (0, 1, 1), so only the two audio representations are downloaded.

A multi-period manifest needs care, because a period with no key at all is dropped from the narrowed manifest. If the second period of that example holds a single set with one representation and no audio set, filtering strictly would leave a hole there, even though its sound may be muxed into the video. I therefore keep every set of a period that has no audio set, which adds (1, 0, 0). A manifest without any audio set ends up with keys for everything, which matches today's download.

HLS is looser. Audio can live in separate renditions, in variants whose codecs are audio only, or muxed into the video variants. I select variants with an audio codec and no video codec, plus audio renditions that have their own URL. With three variants declaring `avc1.64001f,mp4a.40.2`, a fourth declaring `mp4a.40.2` and two audio renditions with URLs, today all of them are fetched. Afterwards the keys are variant 3 and audio renditions 0 and 1.

The trap in HLS is a playlist that declares its main audio as muxed and offers only alternate languages as separate renditions. Selecting the renditions alone would cache the alternates and miss the main language. Media3 exposes this as `muxedAudioFormat`, so when it is set I return no keys and the whole stream is eligible as before. The same goes for a plain media playlist, which has nothing to choose between, and for a multivariant playlist where no audio candidate is found, including one that omits its codecs and has no renditions.

Reading the manifest can fail, and the code runs in a `GlobalScope` launch, where an uncaught exception would not reach the catch blocks in `doWork` and could take the process down. The selection therefore catches, logs and returns an empty list. The downloader then makes its own attempt, just as it does now, and any failure there is handled by the existing catch. The price is that a brief network error on the first read can lead to an unrestricted download, which I accept because it is no worse than today.

The manifest read also has an ordering effect. The poster and metadata step currently starts inside each branch, just after the downloader is constructed. If I left it there, a slow manifest would hold the poster back for audio-only players. I move that call to the top of the launch, where one call serves both branches. It still starts before the segment download and still proceeds however that download ends.

Nothing changes for other players. When `audioOnly` is false the item receives an empty key list, the same as having none, and no extra request is made. The flag defaults to false, so input without it behaves the same way. The pre-cache manager calls `createRequest`, whose signature stays as it is, and a test that looks up the `config` field by reflection still finds it.

Captions passed with the player options are still attached to the item. Text sets inside a DASH manifest and subtitle renditions inside an HLS one are left out once audio is selected, because the request is for audio only. What the player itself asks for in audio-only HLS playback still has to be checked, since it may want a variant that is no longer preloaded and would then fetch it over the network.

Tests should pin the key selection with small parsed manifests: the mixed DASH period giving two keys, the period without audio kept whole, the HLS playlist giving one variant and two renditions, and the muxed, plain and codec-less playlists giving an empty list. One more case should make the manifest read fail and check that the selection comes back empty without throwing. A last one should confirm that an ordinary request leaves the item's stream keys empty.

@@ -4,7 +4,9 @@
  * packs the stream, caption, poster and metadata details into the request's input Data, and also
  * writes the cache data source factory and config into companion fields. doWork later reads that
  * input and picks a downloader from the manifest URL's extension. It launches the segment download
- * in GlobalScope and stops it once the byte count reaches the configured size. The poster fetch
+ * in GlobalScope and stops it once the byte count reaches the configured size. For an audio-only
+ * player it first reads the manifest and limits the download to the audio streams, where the
+ * manifest lists them separately. The poster fetch
  * and offline store update run in a separate GlobalScope coroutine, so both outlive the result
  * doWork returns.
  */
@@ -13,15 +15,21 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.StreamKey
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.dash.DashUtil
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import androidx.media3.exoplayer.offline.SegmentDownloader
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -99,6 +107,69 @@
             }
         }
 
+        /**
+         * Reads the manifest and returns the keys of the streams an audio-only player needs. An
+         * empty list puts no restriction on the download. Blocks on the network, so it must be
+         * called off the main thread.
+         */
+        private fun selectAudioStreams(uri: Uri, mimeType: String): List<StreamKey> {
+            return try {
+                // Same kind of source as the downloaders use, so the manifest read here lands in
+                // the cache they look at next.
+                val dataSource = mCacheDataSource.createDataSourceForDownloading()
+                if (mimeType == "application/dash+xml") {
+                    dashAudioKeys(DashUtil.loadManifest(dataSource, uri))
+                } else {
+                    hlsAudioKeys(ParsingLoadable.load(dataSource, HlsPlaylistParser(), uri, C.DATA_TYPE_MANIFEST))
+                }
+            } catch (e: Exception) {
+                // Without the manifest nothing can be selected; the downloader then makes its own
+                // attempt on the whole stream.
+                Log.e("VideoPreloadWorker", Log.getStackTraceString(e))
+                emptyList()
+            }
+        }
+
+        private fun dashAudioKeys(manifest: DashManifest): List<StreamKey> {
+            val keys = mutableListOf<StreamKey>()
+            for (periodIndex in 0 until manifest.periodCount) {
+                val adaptationSets = manifest.getPeriod(periodIndex).adaptationSets
+                // A period without a key would be dropped from the download altogether. One that
+                // has no audio set is kept whole, as its sound may be muxed into the video.
+                val hasAudio = adaptationSets.any { it.type == C.TRACK_TYPE_AUDIO }
+                for ((groupIndex, adaptationSet) in adaptationSets.withIndex()) {
+                    if (hasAudio && adaptationSet.type != C.TRACK_TYPE_AUDIO) continue
+                    for (streamIndex in adaptationSet.representations.indices) {
+                        keys.add(StreamKey(periodIndex, groupIndex, streamIndex))
+                    }
+                }
+            }
+            return keys
+        }
+
+        private fun hlsAudioKeys(playlist: HlsPlaylist): List<StreamKey> {
+            // A plain media playlist has no streams to choose from.
+            if (playlist !is HlsMultivariantPlaylist) return emptyList()
+            // With audio muxed into the variants, the separate renditions are only alternates and
+            // would miss the main sound, so the whole stream is needed.
+            if (playlist.muxedAudioFormat != null) return emptyList()
+
+            val keys = mutableListOf<StreamKey>()
+            for ((index, variant) in playlist.variants.withIndex()) {
+                // Variants that do not declare their codecs are not taken for audio.
+                val codecs = variant.format.codecs
+                if (MimeTypes.getAudioMediaMimeType(codecs) != null && MimeTypes.getVideoMediaMimeType(codecs) == null) {
+                    keys.add(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, index))
+                }
+            }
+            for ((index, rendition) in playlist.audios.withIndex()) {
+                if (rendition.url != null) {
+                    keys.add(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_AUDIO, index))
+                }
+            }
+            return keys
+        }
+
         //Maintain the meta url against the mediaID
         private fun storePosterAndMeta(context: Context,posterUrl: String?, mediaId: String?, metaUrl: String?, languageCode: String?, metaContent: String?) {
             // Runs detached from the worker, so its outcome never affects the worker's Result;
@@ -215,6 +286,8 @@
             val metaUrl = inputData.getString("meta_url")
             val mediaId = inputData.getString("media_id")
             val languageCode = inputData.getString("language_code")
+            // When set, only the audio streams are pre-cached, if the manifest lists them
+            // separately.
             val audioOnly = inputData.getBoolean("audio_only",false)
 
             // manifestUri must be a valid string
@@ -253,9 +326,22 @@
                 // reach the catch blocks in doWork, so the returned Result reflects only the setup
                 // steps.
                 downloadJob = GlobalScope.launch(Dispatchers.IO) {
+                    // The poster and metadata step starts before the manifest is read and before
+                    // the segment download, in its own coroutine, so it waits for neither and
+                    // proceeds regardless of how the segment download ends.
+                    if (!posterUrl.isNullOrEmpty()) storePosterAndMeta(applicationContext,posterUrl, mediaId, metaUrl, languageCode, metaContent)
+
+                    // Stream keys limit what the downloaders fetch; an empty list means everything.
+                    val streamKeys = if (audioOnly) {
+                        selectAudioStreams(uri, mimeType)
+                    } else {
+                        emptyList()
+                    }
+
                     // Build the media item, with subtitles when present
                     val mediaItem = MediaItem.Builder().setUri(uri)
                         .setMimeType(mimeType)
+                        .setStreamKeys(streamKeys)
                         .build()
 
                     val updatedMediaItem = if (captionUrls?.isNotEmpty() == true) {
@@ -265,9 +351,6 @@
                     }
                 if (mimeType == "application/dash+xml") {
                     val downloader: SegmentDownloader<DashManifest>  = DashDownloader(updatedMediaItem, mCacheDataSource)
-                    // The poster and metadata step starts before the segment download, in its own
-                    // coroutine, so it proceeds regardless of how the segment download ends.
-                    if (!posterUrl.isNullOrEmpty()) storePosterAndMeta(applicationContext,posterUrl, mediaId, metaUrl, languageCode, metaContent)
                     try {
                                 // Stops the download once the byte count reaches the configured
                                 // cap. The exception that follows, like a network failure, is only
@@ -283,9 +366,8 @@
                 }
                 else {                    // Create an HLS downloader
                     // Same byte cap and error handling as the DASH branch, built from the same
-                    // media item with any subtitles attached.
+                    // media item with any stream keys and subtitles attached.
                     val downloader: SegmentDownloader<HlsPlaylist>  = HlsDownloader(updatedMediaItem, mCacheDataSource)
-                    if (!posterUrl.isNullOrEmpty()) storePosterAndMeta(applicationContext,posterUrl, mediaId, metaUrl, languageCode, metaContent)
 
                     try {
                                 downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
